The status-screen tests can pass or fail for the wrong reasons when a screen ends in a search error. The unknown-stop test checks the time text and the empty-view message, but never checks that the list really has no rows. If a helper is handed an error screen, the tests break with a bare parse or null-pointer failure instead of saying what was on the screen. Error screens should be pinned to show no rows at all. A screen without a clock should be refused with a message that quotes its time text.

The test class reaches StatusListActivity in two ways: by walking the stop search, or by opening a status URL directly. It then compares what the screen lists against rows built from the stand-in data. Two helpers do most of the work. rows walks s.getListView().getAdapter() and joins the visible texts of each row. buses reads the txtTime text, cuts it with substring(0, 5) and gives that to LocalTime.parse before asking Data.approaching for up to three buses.

Both helpers assume the screen succeeded. rows calls adapter.getCount() without looking at the adapter. names, a few lines above it, already stops when its adapter is null. So if a status screen that hit a search error probably sets no adapter, rows would throw a NullPointerException rather than report an empty list. That is probably why statusPagesForAnUnknownStopShowThatNoInformationCameBack checks only txtTime and the empty view and never the rows. That leaves a gap. An error page could still show leftover or half-parsed rows under the "近接情報を取得できませんでした。" message, and the test would not notice.

buses has the matching weakness on the clock side. On an error screen txtTime holds "検索エラー". That text is exactly five characters, so substring(0, 5) passes it through unchanged. LocalTime.parse then throws a DateTimeParseException, which says nothing about the screen itself. A time text shorter than five characters would instead die in substring with a StringIndexOutOfBoundsException. A text that starts with something like "08:15" works today and must keep working.

I want rows to behave like names: a null adapter gives an empty list. The loop condition becomes adapter != null && i < adapter.getCount(), the same shape names uses, so the two helpers read alike. With that in place, the unknown-stop test can assert, for each of its three URLs, that rows(s) equals an empty list. That assertion holds whether the error path sets an empty adapter or none at all. This only adds a check. The existing assertions on txtTime and the empty view stay as they are.

For buses, I check the time text before cutting it. If the text does not start with two digits, a colon and two digits, the helper fails through assertTrue with a message that quotes the text. I use the (?s) flag so that any trailing text after the clock, even across a line break, still matches. For "検索エラー" the result changes from a DateTimeParseException to an assertion failure reading no HH:MM clock in "検索エラー". For a text starting "08:15" the check passes, substring still yields "08:15", and the buses returned are the same as before. I considered catching the parse exception instead. But that would still let a short text fail in substring first, and it would hide which text was on screen. Checking up front covers both cases with one readable message. I keep the substring comment, since the cut still needs it.

A new test pins this down. It opens the tobu status page for from=4009, which the unknown-stop test already treats as a page with no buses, and calls buses on it. It expects an AssertionError whose message contains "検索エラー". fail sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. That means the test fails if buses ever accepts such a screen. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

The file's header comment describes rows, buses and "the last two tests". Once a third error-case test follows the other two, that sentence is no longer true. So the header should say that rows gives no rows without an adapter, that buses fails naming a time text that does not start with HH:MM, and that the last three tests cover a level with no stops, status pages without buses, and a status screen without a clock.

Nothing a working test passes changes. The three happy-path tests still get the same rows and the same buses, because their time texts start with a clock and their adapters are present. The edge cases that matter are these: an adapter that is null versus empty, a five-character non-time text, a text shorter than five characters, and a clock followed by more text. The new assertions and the new test cover the first two, the check in buses also handles the third, and the regex admits the last.

@@ -2,10 +2,11 @@
  * Walks stop searches through list screens down to StatusListActivity and checks each status row
  * against rows built from standin.Data for the clock the screen shows. pick taps a row by the
  * first line of its name and follows the screen that opens. names reads those first lines, and
- * rows joins each row's visible, non-empty TextViews with " / ". buses asks Data.approaching for
- * up to three buses on the routes between two stop codes. Each test formats those buses in its
- * site's own wording. The last two tests cover a level with no stops and status pages that return
- * no buses.
+ * rows joins each row's visible, non-empty TextViews with " / ", and gives no rows when the list
+ * has no adapter. buses asks Data.approaching for up to three buses on the routes between two stop
+ * codes, and fails naming the time text when that text does not start with HH:MM. Each test
+ * formats those buses in its site's own wording. The last three tests cover a level with no stops,
+ * status pages that return no buses, and a status screen without a clock.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stop search on the bus-vision sites (新京成バス, 立川バス) and the bs_list levels (西武バス, 東武バス), to the status screens. */
@@ -147,7 +149,23 @@
             StatusListActivity s = status(url);
             assertEquals(url, "検索エラー", text(s, R.id.txtTime));
             assertEquals(url, "近接情報を取得できませんでした。", ((TextView) s.getListView().getEmptyView()).getText().toString());
-        }
+            // The error must leave the list without rows, whether it sets an empty adapter or none.
+            assertEquals(url, new ArrayList<String>(), rows(s));
+        }
+    }
+
+    @Test
+    public void busesRefusesAStatusScreenWithoutAClock() throws Exception {
+        // A status page that ended in a search error has no clock to build rows for, so buses must
+        // stop with a message naming the time text rather than a parse failure.
+        StatusListActivity s = status("https://www.tobu-bus.com/cmn/approach.php?from=4009&to=4004");
+        try {
+            buses(s, "tobubus", "4009", "4004");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("検索エラー"));
+            return;
+        }
+        fail("buses accepted the time text " + text(s, R.id.txtTime));
     }
 
     private static StatusListActivity status(String url) throws Exception {
@@ -183,16 +201,21 @@
     /** The buses the stand-in's data gives for the time the screen shows. */
     private static List<Data.Bus> buses(StatusListActivity s, String company, String from, String to) throws Exception {
         Data data = Data.of(company);
+        // The time text must start with HH:MM. A screen showing "検索エラー" or any other text has no
+        // clock, so it fails here naming the text instead of inside substring or LocalTime.parse.
+        String time = text(s, R.id.txtTime);
+        assertTrue("no HH:MM clock in \"" + time + "\"", time.matches("(?s)\\d{2}:\\d{2}.*"));
         // substring(0, 5) keeps the leading HH:MM of the time text, which LocalTime.parse needs.
         // At most three buses are taken.
-        return Data.approaching(data.routesBetween(from, to), from, LocalTime.parse(text(s, R.id.txtTime).substring(0, 5)), 3);
+        return Data.approaching(data.routesBetween(from, to), from, LocalTime.parse(time.substring(0, 5)), 3);
     }
 
     /** The visible texts of each row of the status screen. */
     private static List<String> rows(StatusListActivity s) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = s.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Like names, a null adapter gives an empty list, so screens that set none can be checked too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (TextView t : TestSupport.texts(adapter.getView(i, null, s.getListView()))) {
                 // Hidden and empty TextViews are skipped. A row's text therefore depends only on
